The group join password row accepts letters, spaces and other symbols, although only digits can ever pass validation, so people learn of the mistake late. The field should take digits only as text is typed or pasted. A password already saved must still appear as it does today.

The only filter on the field is a LengthFilter built from mLength, so any character is let in as long as there is room. The watcher then hands the text to setPassword untouched, and the existing comments say outright that non-digit text is caught only by isValid. For a field whose sole acceptable content is a run of digits, that is later than it needs to be. It is also awkward for pasted codes, because separators use up the length allowance before the real digits arrive.

I want the characters stopped at the field, not cleaned in afterTextChanged. Cleaning there would either store something other than what is displayed or require rewriting the text from inside its own watcher. An InputFilter placed ahead of the LengthFilter avoids both, and only the surviving digits count toward the cap. With a length of 6, pasting "12 34 56" into the empty field today keeps "12 34 " and stores that; with the digit filter first it gives "123456". With a length of 4, typing 1, 2, a, 4 stores "12a4" today and will store "124", leaving room for the missing digit. I use Character.isDigit instead of a 0 to 9 range so that digits of other scripts, which the validation pattern may probably accept on Android, are not newly refused.

Order matters for the saved password. setText runs through the filters, and at that point the watcher is not yet attached, so a saved "12a4" would be shown as "124" while the parameter still held "12a4". I therefore keep the length cap alone during the restore and install the digit filter afterwards. Such a value still appears as it does today and is left for isValid to judge. Two comments about non-digits and spaces need rewording, since typed ones no longer reach the parameter.

The filter returns null when nothing is dropped, which leaves ordinary typing and deletions alone, and it works on a SpannableStringBuilder so that spans on the remaining characters survive. Typing a letter over selected digits will remove the selection, because the replacement becomes empty; I accept that. Text that is too short still gets through and remains isValid's concern. Tests should pin the spaced paste, a letter typed between digits, a paste with more digits than the cap, and a saved value containing a letter being shown unchanged. ParamPasswordViewCreator only calls the constructor with a context, so it is unaffected.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,8 +72,8 @@
             mParamPasswd = (ParamPasswd) mParam;
             mLength = mParamPasswd.getPassLength();
             mEtPassword.setHint(R.string.im_chat_group_join_password_hint);
-            // The LengthFilter only stops typing past mLength. Shorter or non-digit text still
-            // reaches the parameter and is caught only by isValid.
+            // The LengthFilter only stops typing past mLength. Shorter text still reaches the
+            // parameter and is caught only by isValid.
             mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
 
             // The saved text is restored before the watcher is attached, so this does not call
@@ -79,11 +81,26 @@
             if (!TextUtils.isEmpty(mParamPasswd.getPassword())) {
                 mEtPassword.setText(mParamPasswd.getPassword());
             }
+            // Non-digits are dropped only after the restore, so the field never hides part of a
+            // saved password. This runs before the LengthFilter, so they take up no length.
+            mEtPassword.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+                    for (int i = digits.length() - 1; i >= 0; i--) {
+                        if (!Character.isDigit(digits.charAt(i))) {
+                            digits.delete(i, i + 1);
+                        }
+                    }
+                    return digits.length() == end - start ? null : digits;
+                }
+            }, new InputFilter.LengthFilter(mLength)});
             mEtPassword.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Stored without trimming, unlike the other rows, so spaces count toward the
-                    // length and fail the digit pattern.
+                    // Stored without trimming, unlike the other rows: typed spaces never get past
+                    // the digit filter.
                     mParamPasswd.setPassword(editable.toString());
                 }
             });
